The share panel assumes the friends list is always page 0 and the channels list is always page 1. The tab list comes from the presenter, though, and nothing here guarantees that order or that both tabs exist. If the order differs, or only one tab is present, the friend and channel callbacks cast the wrong page's view and crash. They can also write into the wrong list, and the room-share click statistic fires for whatever tab happens to sit at index 1. Each callback and the statistic should reach the page that actually shows friends or channels, wherever it sits. If that page is absent, they should do nothing.

Today `initViews` builds the pager from `presenter.getTabs()`. The callbacks then reach into the adapter by fixed position. `showFriends` takes `adapter.getPage(0).view` and casts it to `FriendInviteView`. `showChannels` and `showNoData` take `adapter.getPage(1).view` and cast it to `ChannelInviteView`. The page-change listener reports the "game_share_room_click" event whenever `position == 1`. A comment in `initViews` even states that the tab order fixes these indexes. But the order is decided by the presenter, not by this panel, so the assumption lives in the wrong place.

Take a tab list of [channels, friends]. When the friend query returns, `showFriends` finds a non-null view at page 0, which is a `ChannelInviteView`. The cast to `FriendInviteView` throws a `ClassCastException` once the friend query, started on a delayed task 300 ms after construction, returns.

Now take a tab list of only [friends]. `showChannels` asks for `getPage(1)`. Depending on how the adapter stores its pages, that probably either returns null or runs past the end of its list. In the null case the channel data is silently dropped, which is right by accident. In the other case it crashes.

The statistic has the same flaw in a quieter form. With [channels, friends], selecting the friends tab at index 1 reports a room-share click with the game id. Selecting the real channels tab at index 0 reports nothing.

The fix is to find pages by what they are rather than where they are. The page views already carry their type: `FriendInviteView` and `ChannelInviteView` are distinct classes, and the callbacks cast to exactly those. I will add a small private lookup, `findPageIndex(Class<?>)`. It walks `0 .. adapter.getCount() - 1` and returns the first index whose page is non-null and whose view `isInstance` of the requested type. Otherwise it returns -1. `getCount()` is safe to rely on because the adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. Looping only within the count also means `getPage` is never asked for an index beyond the pages it holds.

On top of that sits a typed `findPageView(Class<T>)`. It returns the cast view or null. `Class.isInstance(null)` is false, so the existing "page exists and its view is non-null" checks fold into the lookup. The adapter-null check moves into `findPageIndex`. Each of `showFriends`, `showChannels` and `showNoData` then becomes: fetch the typed view, return quietly if it is null, and call `showItems` or `refreshHeader` as before.

I considered matching on the `ButtonInfo` entries that the tabs are built from. I do not know what those carry, and the view class is what each callback actually needs, so matching on the view type keeps the check and the cast in agreement. I also considered having the presenter expose the friends and channels indexes. That spreads the knowledge across two classes and still leaves the casts unchecked here.

In the listener, the condition becomes `position == findPageIndex(ChannelInviteView.class)`. `position` is never negative, so when no channels page is found the comparison is false and nothing is reported. That is the intended behaviour for a panel without a channels tab.

One caveat: this relies on the channels page's view existing when it is selected. ViewPager instantiates the selected page and its neighbours, and the adapter probably builds its pages from the buttons up front. That still has to be checked, though. If views were created lazily and a page could be selected before instantiation, the event would be missed for that selection.

`updateRange` stays as it is. Its `pos` is already a page index supplied by the presenter, and its cast targets the common `InviteBaseView` rather than a specific page kind. I will correct the comments that describe the fixed indexes: the one in `initViews`, the listener comment, and the `showFriends` comment about page 0's cast.

For the default order [friends, channels], nothing observable changes. `findPageIndex(FriendInviteView.class)` is 0 and `findPageIndex(ChannelInviteView.class)` is 1, so the same views receive the same calls and the event still fires on index 1. For [channels, friends], `showFriends` now updates the view at index 1 instead of crashing, `showChannels` updates index 0, and the event fires when index 0 is selected. For [friends] alone, `showChannels` and `showNoData` return without touching anything.

A test should build the panel, as the existing invite test does with "pk1", and pin down that friend items land in the `FriendInviteView` and channel items in the `ChannelInviteView`. Ideally it would also use a tab configuration whose order or membership differs from the default, and assert that no cast error is thrown and that the statistic is tied to the channels tab.

@@ -97,8 +97,8 @@
         viewPager = contentView.findViewById(R.id.share_view_pager);
         tabLayout = contentView.findViewById(R.id.share_tabs);
 
-        // The tab order set here fixes the page indexes that showFriends (0) and showChannels and
-        // showNoData (1) assume.
+        // The tab order comes from the presenter; the callbacks below locate the friends and
+        // channels pages by the type of their views rather than by a fixed index.
         List<ButtonInfo> buttons = presenter.getTabs();
         adapter = new GameSharePagerAdapter(buttons);
 
@@ -108,9 +108,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the channels tab, and every time it is selected it reports a room
-                // share click event with the game id.
-                if (position == 1) {
+                // Every time the channels tab is selected it reports a room share click event with
+                // the game id, wherever that tab sits in the order.
+                if (position == findPageIndex(ChannelInviteView.class)) {
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823").put("function_id", "game_share_room_click")
                             .put("game_id", presenter.getGameId()));
                 }
@@ -127,13 +127,12 @@
 
     @Override
     public void showFriends(List<FriendInviteItem> items) {
-        // Returns quietly if the friends page or its view is missing; the cast needs page 0's view
-        // to be a FriendInviteView.
-        if (adapter == null || adapter.getPage(0) == null || adapter.getPage(0).view == null) {
-            return;
-        }
-
-        FriendInviteView view = (FriendInviteView) adapter.getPage(0).view;
+        // Returns quietly if no page holds a FriendInviteView.
+        FriendInviteView view = findPageView(FriendInviteView.class);
+        if (view == null) {
+            return;
+        }
+
         view.showItems(items);
     }
 
@@ -151,22 +150,22 @@
 
     @Override
     public void showChannels(List<ChannelInviteItem> items) {
-        if (adapter == null || adapter.getPage(1) == null || adapter.getPage(1).view == null) {
-            return;
-        }
-
-        ChannelInviteView view = (ChannelInviteView) adapter.getPage(1).view;
+        ChannelInviteView view = findPageView(ChannelInviteView.class);
+        if (view == null) {
+            return;
+        }
+
         view.showItems(items);
     }
 
     @Override
     public void showNoData() {
         // Refreshes only the channels page header when there is no channel data.
-        if (adapter == null || adapter.getPage(1) == null || adapter.getPage(1).view == null) {
-            return;
-        }
-
-        ChannelInviteView view = (ChannelInviteView) adapter.getPage(1).view;
+        ChannelInviteView view = findPageView(ChannelInviteView.class);
+        if (view == null) {
+            return;
+        }
+
         view.refreshHeader();
     }
 
@@ -184,6 +183,26 @@
         presenter.cancelExpiryCheck();
     }
 
+    private int findPageIndex(Class<?> viewType) {
+        // Returns the index of the first page whose view is of the given type, or -1 when no page
+        // has such a view.
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPage(i) != null && viewType.isInstance(adapter.getPage(i).view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T> T findPageView(Class<T> viewType) {
+        int index = findPageIndex(viewType);
+        return index < 0 ? null : viewType.cast(adapter.getPage(index).view);
+    }
+
     public void updateSelected(Set<Long> uids) {
         // Passes the selected uids to the presenter, which handles the seat change.
         presenter.onSeatChanged(uids);
